The favourites grid always gives every slot in its window a cell, so a window with two saved stations out of four still shows two add icons. That suits editing favourites, but not a screen that only wants to list what is saved. Let whoever owns the adapter choose to leave empty slots out, with the saved stations closing up in slot order, and switch back at any time. Item ids must remain absolute slot numbers, and a later data change notification must pick up stations saved or cleared since. Unless asked, the grid behaves exactly as it does today.

The adapter today treats its window as a fixed block. getCount returns mItemNumber, getItem returns whatever sits at mStartIndex + position, and getItemId returns that same sum. An empty slot is therefore a cell like any other, and the comment in getView says a null slot shows only the add icon. There is no way to ask for the saved stations alone, because the count takes no account of what the array holds.

An owner cannot easily work around this from outside. Picking a smaller count only cuts the window short at the end, so a gap in the middle remains and a station after it may be lost. Hiding the icon inside getView would be small, but it leaves a blank cell in the grid, and the task wants the stations to close up. So the change has to be in how positions map to slots, not in how a cell is drawn.

I put that mapping in one private method, getSlotIndex, and let getItem, getItemId and getView all go through it. Those three places each compute mStartIndex + position for themselves at present. If only some of them followed the new rule, a cell could show one station while getItem handed back another. With a single method they agree in both modes, and in the default mode it returns the very same sum as before.

The option itself is a setter, setShowEmptySlots, rather than another constructor argument. CollectView builds the adapter with a context, a start index and an item number, and that call must keep compiling and keep its result. A setter also lets a screen switch between listing and editing without building a new adapter. The field starts as true, so an owner that never calls it gets a cell for every slot.

The delicate point is when to look for filled slots. The array is shared and can change at any moment, and the obvious approach is to count non-null entries inside getCount. But Android's list views expect an adapter's count to change only together with a notification, and they can throw if it moves underneath them. With the fixed count that cannot happen. So I take a snapshot of the filled slot indexes and keep it until the next notification.

The natural moment to refresh the snapshot is notifyDataSetChanged, since the class comment already obliges callers to call it after the shared values change. I override it to rebuild the snapshot first and only then call the superclass, so observers that read the count during the notification see the new one. The setter stores the flag and calls the same method, so the choice takes effect at once and follows one path. When empty slots are shown the snapshot is simply null, and no scan is done.

Take a window with start 4 and count 4 where slots 4 and 7 hold stations and 5 and 6 are null. Under the present lines getCount gives 4, getItem(1) gives null, and the second station is at position 3 with id 7. With empty slots left out, the snapshot is 4 and 7, so getCount gives 2, getItem(1) returns the station from slot 7, and getItemId(1) is 7. With the default setting the results are still 4, null and 7 as before.

If slot 5 is then filled and nobody notifies, the hidden mode keeps reporting 2, and after notifyDataSetChanged it reports 3 with ids 4, 5 and 7. If slot 7 is cleared without a notification, getItem(1) gives null for the moment, and getView takes its existing null path and draws the add icon until the refresh. That is a harmless interim state, so I add no further guard. A window with nothing saved yields an empty snapshot and a count of 0, which is what a list of saved stations should say.

Owners have one thing to watch. In the new mode a position is no longer an offset from the start index, so code that adds the two to find a slot would be wrong, while getItemId remains the absolute slot. CollectView calls getItem with a position, which stays correct in either mode. Whether it also does its own arithmetic on positions has to be checked before anyone turns the option on there. The comments on mStartIndex and mItemNumber state the fixed mapping as always true, so I qualify them, and start plus count must still stay within the array because the scan walks the whole window.

A test should pin down the default first: count, items and ids equal to the plain window, with null entries included. Then, with slots 4 and 7 filled, it should hide the empty ones and check the count, the order and the ids, and switch back to see 4 again. It should also fill a slot and check that the count holds until notifyDataSetChanged and moves with it, reading the count from inside an observer to fix the order of refresh and notification. An entirely empty window completes the set.

@@ -4,7 +4,8 @@
  * shows one of three states: an add icon for an empty slot, the bare frequency for an unnamed
  * station, or a name plus frequency for a named one. A cell's text takes the play colour when its
  * frequency equals the current one and broadcasting is on, so notifyDataSetChanged must be called
- * after any of those shared values change.
+ * after any of those shared values change. Empty slots can also be left out of the grid, in which
+ * case the same call picks up the slots that were filled or cleared.
  */
 package com.huawei.android.FMRadio;
 
@@ -18,19 +19,28 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class CollectAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Absolute index in mCollectStation of this adapter's position 0; for example, with a start of
-     * 4, position 2 reads slot 6.
+     * Absolute index in mCollectStation of the first slot in this window. While empty slots are
+     * shown it is also position 0; for example, with a start of 4, position 2 reads slot 6.
      */
     private int mStartIndex;
     /**
-     * Reported as the count whatever the array holds, so start plus count must stay within the
-     * array.
+     * Number of slots in this window. While empty slots are shown it is reported as the count
+     * whatever the array holds. Start plus count must stay within the array.
      */
     private int mItemNumber;
+
+    private boolean mShowEmptySlots = true;
+    /**
+     * Absolute indexes of the filled slots in this window, in slot order, or null while empty slots
+     * are shown. This is a snapshot, so that the count changes only along with a notification.
+     */
+    private int[] mFilledSlots;
 
     private int mPlayColor;
     private int mNormalColor;
@@ -47,18 +57,49 @@
 
     @Override
     public int getCount() {
-        return mItemNumber;
+        return mFilledSlots == null ? mItemNumber : mFilledSlots.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return FMRadioUtils.mCollectStation[mStartIndex + position];
+        return FMRadioUtils.mCollectStation[getSlotIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the absolute slot index, not the position within this window.
-        return (mStartIndex + position);
+        return getSlotIndex(position);
+    }
+
+    /**
+     * Chooses whether empty slots get a cell with an add icon (the default) or are left out, and
+     * refreshes the grid. While they are left out, use getItemId to find the slot of a position.
+     */
+    public void setShowEmptySlots(boolean showEmptySlots) {
+        mShowEmptySlots = showEmptySlots;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh the snapshot first, so that observers already see the new count.
+        mFilledSlots = mShowEmptySlots ? null : findFilledSlots();
+        super.notifyDataSetChanged();
+    }
+
+    private int getSlotIndex(int position) {
+        return mFilledSlots == null ? mStartIndex + position : mFilledSlots[position];
+    }
+
+    private int[] findFilledSlots() {
+        int[] slots = new int[mItemNumber];
+        int count = 0;
+        for (int slot = mStartIndex; slot < mStartIndex + mItemNumber; slot++) {
+            if (FMRadioUtils.mCollectStation[slot] != null) {
+                slots[count++] = slot;
+            }
+        }
+        return Arrays.copyOf(slots, count);
     }
 
     @Override
@@ -85,7 +126,7 @@
         TextView mFrequencyView = (TextView) convertView.findViewById(R.id.frequency_txt);
 
         //set color and display info based on play status
-        ItemHolder itemHolder = FMRadioUtils.mCollectStation[mStartIndex + position];
+        ItemHolder itemHolder = FMRadioUtils.mCollectStation[getSlotIndex(position)];
 
         // A null slot means nothing is saved there, so only the add icon shows; INVISIBLE rather
         // than GONE keeps the space of the hidden views reserved.
